The settlement entity declares its fields in two places, the second in the middle of the accessors, with a comment that only excuses the position. Anyone checking which JSON keys are read should find them all together, with mapping and accessors behaving exactly as before.

The class declares startFee and totalMile at the top, then eight more fields, from duration to driverNo, between setTotalMoney and getKmFee. Each field name is also the JSON key Gson fills it from, so the declarations are in effect the list of accepted keys, and that list is currently split. The comment above the second group says the position has no effect on mapping, so it explains an awkward layout and tells nothing about the data.

I want one block of declarations at the top, directly after totalMile, and no comment about placement. The note above startFee, about a missing key leaving its field null, is equally true of the eight fields that join it, so it can stand as it is. The other option is to keep the split and reword the second comment, but that leaves a reader with two places to check. Pulling the two top fields down to the middle would unite them too, but it would hide the key list among the methods.

Names, types and the private modifier must stay exactly as they are, since renaming a field would silently change the key it is read from. I also keep the relative order: startFee, totalMile, duration, otherFee, totalMoney, kmFee, timeFee, serviceFee, remoteFee, driverNo. That way even code that walks the fields by reflection should meet them in the same sequence. None of them has an initialiser, so moving them cannot alter construction.

For a message such as {"totalMile":"12.5","driverNo":"A7"}, today's class ends up with totalMile "12.5", driverNo "A7" and kmFee null, and the regrouped class gives the same three values. MyReceiver reads totalMile, duration, totalMoney and driverNo through their getters, and those calls are unaffected. A useful test would parse an object holding all ten keys with distinct values and check each getter, then parse one with a key left out and expect null for it.

@@ -16,6 +16,14 @@
      */
     private String startFee;
     private String totalMile;
+    private String duration;
+    private String otherFee;
+    private String totalMoney;
+    private String kmFee;
+    private String timeFee;
+    private String serviceFee;
+    private String remoteFee;
+    private String driverNo;
 
     public String getStartFee() {
         return startFee;
@@ -56,19 +64,6 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
-
-    /**
-     * These fields sit in the middle of the class but are ordinary Gson targets like the ones
-     * above; their position has no effect on mapping.
-     */
-    private String duration;
-    private String otherFee;
-    private String totalMoney;
-    private String kmFee;
-    private String timeFee;
-    private String serviceFee;
-    private String remoteFee;
-    private String driverNo;
 
     public String getKmFee() {
         return kmFee;
